In the vault document repository, update, insert and delete each spell out the same background-write sequence in full: create a result, queue the DAO call, log, then set true on the main thread and log again. Only the DAO call and the operation word in the log texts differ. The copies have already drifted: delete lacks the comments explaining when true arrives. State the sequence and its completion rule in one place, so that a later correction cannot miss an operation. Signatures, returned values, log texts, their order and behaviour on failure must stay as they are.

The three write methods share one body. Each creates a `MutableLiveData<Boolean>`, hands a block to `executor`, calls the DAO inside that block, logs a STARTED line, and then uses `handler.post` to set the value to true and log a COMPLETED line. The only real differences are which DAO method runs and whether the log text begins with UPDATE, INSERT or DELETE.

The cost of this is that the completion rule is written three times and explained unevenly. The comment in `update` says that the value may only be set on the main thread and that a throw from the DAO call skips it. The comment in `insert` refers back to `update`, and `delete` has no comment at all, although the same rule holds there. Anyone who changes how completion or failure is signalled has to find and edit three blocks, and nothing in the code forces them to stay alike.

Kotlin has a direct way to express a fixed sequence with one variable step: a function that takes that step as a lambda. I will add a private `runWrite` with two parameters, the operation word for the log texts and a `write` lambda of type `() -> Unit`. Each public method then says only what is specific to it, for example `runWrite("UPDATE") { dao.update(vaultDocument) }`. Because the lambda type returns `Unit`, any value that a DAO method might return is discarded, just as it is when the call stands as a statement today.

A smaller step would be to replace `handler.post { result.value = true }` with `result.postValue(true)`. I decide against it because the posted block does two things: it sets the value and then logs COMPLETED. With `postValue`, the log call would either run on the executor thread, possibly before the value is set, or still need its own post. It would also leave the three copies in place. Keeping `handler.post` inside the shared function preserves the thread and the order of both statements. Moving to coroutines would change far more than this duplication justifies.

Take `update` with some document as an example. At present the executor block calls `dao.update`, logs "UPDATE STARTED", and posts a block that sets true and logs "UPDATE COMPLETED". Under the new code `operation` is "UPDATE", so `write()` calls `dao.update` with the same document, and the templates "$operation STARTED" and "$operation COMPLETED" produce the same two texts at the same points. The STARTED line is logged after the DAO call has returned, which is an odd choice of word, but correcting it would change the log output, so I leave it.

The failing case matters just as much. If `dao.delete` throws today, the exception leaves the executor block before the first log call, so neither DELETE line appears and the returned `LiveData` never receives true. With `write()` as the first statement in the block, the same throw leaves from the same position with the same result. The lambda must therefore be invoked inside `executor.execute` and not before it, because otherwise the DAO call would run on the caller's thread and its exception would reach the caller.

The public signatures do not change, so the activities that call `update`, `insert` and `delete` on this repository compile as they are and still get back a `LiveData<Boolean>`. Each call still creates its own result object, since `runWrite` builds a new one every time, so two pending writes cannot signal each other's observers. The comment about the main thread and a throwing call moves into the shared function, worded for `write`, and so covers delete as well.

A test should run each of the three methods and check that the matching DAO method receives the document, that the result holds no value before the main looper runs the posted block, and that it holds true afterwards. It should also make one DAO call throw and check that true never arrives. The most likely slip in this kind of change is pairing an operation word with the wrong DAO call, so it is worth checking the log prefix for each method too.

@@ -43,47 +43,35 @@
     fun update(
         vaultDocument: VaultDocument
     ): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
-            dao.update(vaultDocument)
-            AppLogger.error("VaultDocumentRepo", "UPDATE STARTED")
-            // This is posted to the main thread because the value may only be set there. A throw
-            // from dao.update skips it, so observers waiting for true never see it.
-            handler.post {
-                result.value = true
-                AppLogger.error("VaultDocumentRepo", "UPDATE COMPLETED")
-            }
-        }
-        return result
+        return runWrite("UPDATE") { dao.update(vaultDocument) }
     }
 
     fun insert(
         vaultDocument: VaultDocument
     ): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
-            dao.insert(vaultDocument)
-            AppLogger.error("VaultDocumentRepo", "INSERT STARTED")
-            // Same completion path as update: true arrives on the main thread only after
-            // dao.insert has returned without throwing.
-            handler.post {
-                result.value = true
-                AppLogger.error("VaultDocumentRepo", "INSERT COMPLETED")
-            }
-        }
-        return result
+        return runWrite("INSERT") { dao.insert(vaultDocument) }
     }
 
     fun delete(
         vaultDocument: VaultDocument
     ): LiveData<Boolean> {
+        return runWrite("DELETE") { dao.delete(vaultDocument) }
+    }
+
+    /**
+     * Queues write on the executor and returns a fresh LiveData that becomes true once write has
+     * returned. operation is the word that starts both log texts.
+     */
+    private fun runWrite(operation: String, write: () -> Unit): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         executor.execute {
-            dao.delete(vaultDocument)
-            AppLogger.error("VaultDocumentRepo", "DELETE STARTED")
+            write()
+            AppLogger.error("VaultDocumentRepo", "$operation STARTED")
+            // This is posted to the main thread because the value may only be set there. A throw
+            // from write skips it, so observers waiting for true never see it.
             handler.post {
                 result.value = true
-                AppLogger.error("VaultDocumentRepo", "DELETE COMPLETED")
+                AppLogger.error("VaultDocumentRepo", "$operation COMPLETED")
             }
         }
         return result
